The start-up tests only cover the case where READ_PHONE_STATE is already granted before StartupActivity starts. The most common real path is never exercised: the user grants the permission in answer to the request, either straight away or after the rationale dialog. Other gaps: the splash's two-second wait is only checked at its end, the online case never confirms the splash came first, and a missing error dialog fails as a bare NullPointerException. The suite should pin down these paths and fail with clear messages, with no existing check loosened.

The test class drives two activities. StartupActivity handles READ_PHONE_STATE, and MainHybridMultiscreenActivity shows a splash, an error screen or the player. For the permission, grantedPermissionLeadsToTheMainScreenInTheStoredLanguage grants the permission through the application shadow before the activity is built. It then expects the activity to finish and start the main screen. rationaleDialogAsksAgainWhenClosed and deniedPermissionOffersTheAppSettings only ever answer the request with a refusal, written as new int[]{-1}. So no test answers the request with a grant, and that is the path most users take on first start.

Two new cases close this. In the first, the activity starts without a rationale and the request goes out with code 1. The system then grants the permission, and onRequestPermissionsResult is called with PackageManager.PERMISSION_GRANTED. The second takes the rationale route: the positive button of the rationale dialog is clicked, the request with code 1 is checked, and the same grant follows. Both should end like the pre-granted case: StartupActivity finishing, and an intent for MainHybridMultiscreenActivity as the next started activity.

I grant the permission on the shadow application before reporting the result, rather than only passing a granted array. That is what the platform does: by the time the callback runs, checkSelfPermission already answers granted. StartupActivity probably checks the permission again on the way to the main screen, as it does at start. A test that only fakes the result array would then drive a state the real device never reaches. With both in place, the test stays correct whichever of the two the activity reads.

The grant cases need the same finish-and-intent check as the existing grant test. So I pull that into a helper that idles the main looper and asserts that the activity is finishing. It also asserts that a next started activity exists and that it names MainHybridMultiscreenActivity. The helper returns the intent so a caller can check more if needed. The existing test uses it and keeps its locale assertion unchanged. The idle it adds before the finishing check only runs posted work, so a test that passes today still passes. If the next intent were ever null, the helper now fails with a message instead of a NullPointerException on getComponent.

The magic values become named constants: GRANTED and DENIED as one-element result arrays built from PackageManager, and PHONE_STATE_REQUEST_CODE as 1. DENIED holds PackageManager.PERMISSION_DENIED, which is -1, so every refusal still passes the same array it passes today. In the denied test, the call onRequestPermissionsResult(1, PHONE_STATE, new int[]{-1}) becomes onRequestPermissionsResult(PHONE_STATE_REQUEST_CODE, PHONE_STATE, DENIED), with the arguments 1, the same permission array and {-1}. The comment that explains -1 is reworded, because the literal is gone. The comment that says the request uses code 1 stays true.

The denied test also gains an assertArrayEquals on the requested permissions of the last request. Today only the request code is checked, so a request for the wrong permission under code 1 would pass. This needs the assertArrayEquals static import and an import of android.content.pm.PackageManager.

shownDialog casts the result of findFragmentByTag("TAG_FRAGMENT_DIALOG_ERROR") and calls getDialog on it directly. If the activity never shows the dialog, the test dies with a NullPointerException inside the helper, which says nothing about what was expected. The helper's own comment says a caller expects the dialog to be shown. So it now asserts that the fragment exists, that it has a dialog, and that the dialog is showing, each with a message. The rationale test calls shownDialog a second time after the denial. Its comment already says a dialog is looked up again there, so asserting that it shows matches what that test states.

Building StartupActivity and setting the active network are repeated inline, so they get two small helpers. startStartupActivity does the same buildActivity(...).setup().get() call. setActiveNetwork fetches the ConnectivityManager from mContext and passes the given NetworkInfo, or null, to its shadow, as the splash tests do now. The two-second value becomes SPLASH_DELAY, Duration.ofMillis(2000), shared by both splash tests.

For the splash, the offline test's comment says that before the 2000 ms pass, the splash is the shown fragment. But the test checks the splash only before advancing the clock at all. I split the advance into two halves of SPLASH_DELAY. After the first 1000 ms the container must still hold a SplashFragment, and after the second the ErrorFragment is expected as today. The total advance stays 2000 ms, so the final state is the one the test reaches now. A splash that closed early would now be caught.

The online test jumps straight to idleFor and checks the end state. Its name says the splash closes onto the player, yet it never checks that a splash was up. It gains the same assertTrue(shownFragment(activity) instanceof SplashFragment) right after startMainScreen, as the offline test has. That works because shownFragment only runs due tasks and does not move the clock.

In playerErrorShowsTheErrorScreenWithItsMessage, the comment says Close on a player error leaves the main screen and its player. Only the emptied fragment container and the open activity are asserted. I add an assertNotNull on the fragment in R.id.player_container after the Ok click, so the player is proved to still be there.

I leave errorFragmentShowsItsTextsAndReportsItsButtons as it is. Its arguments to ErrorFragment.newInstance are positional flags whose meaning I would only be guessing, and the test already pins its buttons. The ask-again path in the rationale test also stays as it is. ShadowActivity only remembers the last request, and that request already had code 1 before the denial. Checking it again after Ask again would prove nothing.

As examples: in the new grant-on-request case, the activity requests READ_PHONE_STATE with code 1 and is not finishing. After grantPermissions and onRequestPermissionsResult(1, {READ_PHONE_STATE}, {0}), it is expected to finish with a MainHybridMultiscreenActivity intent queued. Today that whole sequence is simply untested. In the offline splash case, the clock is read at 0 ms, then at 1000 ms, and both must show SplashFragment. At 2000 ms the error fragment with error_message_offline must show. Today only the 0 ms and 2000 ms states are checked.

No assertion is removed or widened. Every former literal has the same value behind its new name, and no production code changes.

@@ -8,6 +8,7 @@
  */
 package com.evlazo.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -52,6 +54,26 @@
      */
     private static final String[] PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
 
+    /** Grant results for a single permission, as the system reports them. */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+
+    /** The request code StartupActivity uses when it asks for READ_PHONE_STATE. */
+    private static final int PHONE_STATE_REQUEST_CODE = 1;
+
+    /** How long the splash stays up before it closes onto the error screen or the player. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(2000);
+
+    private static StartupActivity startStartupActivity() {
+        return Robolectric.buildActivity(StartupActivity.class).setup().get();
+    }
+
+    /** Sets the active network; null makes the device look offline. */
+    private void setActiveNetwork(NetworkInfo networkInfo) {
+        ConnectivityManager connectivityManager = mContext.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivityManager).setActiveNetworkInfo(networkInfo);
+    }
+
     private MainHybridMultiscreenActivity startMainScreen() {
         return Robolectric.buildActivity(MainHybridMultiscreenActivity.class).setup().get();
     }
@@ -73,7 +95,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialogFragment dialogFragment = (AlertDialogFragment) activity.getFragmentManager()
                 .findFragmentByTag("TAG_FRAGMENT_DIALOG_ERROR");
-        return (AlertDialog) dialogFragment.getDialog();
+        assertNotNull("no error dialog fragment is shown", dialogFragment);
+        AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
+        assertNotNull("the error dialog fragment has no dialog", dialog);
+        assertTrue("the error dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that StartupActivity has handed over to the main screen: it is finishing and the
+     * next started activity is MainHybridMultiscreenActivity. Returns that intent.
+     */
+    private static Intent assertMainScreenStarted(StartupActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainHybridMultiscreenActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -87,10 +126,8 @@
         // starts the main screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
 
-        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainHybridMultiscreenActivity.class.getName(), next.getComponent().getClassName());
+        StartupActivity activity = startStartupActivity();
+        assertMainScreenStarted(activity);
         assertEquals("ar", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
@@ -99,7 +136,7 @@
         // Asking for a rationale makes the activity show the rationale dialog instead of
         // requesting the permission at once.
         shadowOf(mContext.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
-        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        StartupActivity activity = startStartupActivity();
         AlertDialog dialog = shownDialog(activity);
         assertEquals(activity.getString(R.string.permission_rationale_read_phone_state_description),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -108,10 +145,10 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PHONE_STATE_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // Denied while a rationale is still wanted: [Ask again] is the positive button and asks again.
-        activity.onRequestPermissionsResult(1, PHONE_STATE, new int[]{-1});
+        activity.onRequestPermissionsResult(PHONE_STATE_REQUEST_CODE, PHONE_STATE, DENIED);
         // A dialog is looked up again after the denial, and its positive button must carry the
         // ask-again label.
         Button askAgain = shownDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE);
@@ -122,12 +159,44 @@
     }
 
     @Test
+    public void rationaleDialogLeadsToTheMainScreenWhenGranted() {
+        shadowOf(mContext.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        StartupActivity activity = startStartupActivity();
+        // Accepting the rationale sends the request; the user then grants it.
+        shownDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PHONE_STATE_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(activity.isFinishing());
+
+        // The system records the grant before it reports the result to the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
+        activity.onRequestPermissionsResult(PHONE_STATE_REQUEST_CODE, PHONE_STATE, GRANTED);
+        assertMainScreenStarted(activity);
+    }
+
+    @Test
+    public void permissionGrantedOnRequestLeadsToTheMainScreen() {
+        // Without a rationale, the permission is requested straight away and nothing else
+        // happens until the result arrives.
+        StartupActivity activity = startStartupActivity();
+        assertEquals(PHONE_STATE_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(activity.isFinishing());
+
+        // The system records the grant before it reports the result to the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
+        activity.onRequestPermissionsResult(PHONE_STATE_REQUEST_CODE, PHONE_STATE, GRANTED);
+        assertMainScreenStarted(activity);
+    }
+
+    @Test
     public void deniedPermissionOffersTheAppSettings() {
         // Without a rationale, the permission is requested straight away with request code 1.
-        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // -1 is PackageManager.PERMISSION_DENIED, so this reports a refusal.
-        activity.onRequestPermissionsResult(1, PHONE_STATE, new int[]{-1});
+        StartupActivity activity = startStartupActivity();
+        assertEquals(PHONE_STATE_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // DENIED holds PackageManager.PERMISSION_DENIED, so this reports a refusal.
+        activity.onRequestPermissionsResult(PHONE_STATE_REQUEST_CODE, PHONE_STATE, DENIED);
         shownDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button of the denial dialog opens the app's details settings and finishes
@@ -138,14 +207,15 @@
 
     @Test
     public void splashClosesIntoTheOfflineErrorWhoseSettingsButtonOpensTheDebugSettings() {
-        ConnectivityManager connectivityManager = mContext.getSystemService(ConnectivityManager.class);
         // A null active network makes the device look offline.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         MainHybridMultiscreenActivity activity = startMainScreen();
         assertTrue(shownFragment(activity) instanceof SplashFragment);
-        // Advances the clock by 2000 ms so the splash's delayed close runs; before that, the
-        // splash is the shown fragment.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Halfway through SPLASH_DELAY the splash is still the shown fragment.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.dividedBy(2));
+        assertTrue(shownFragment(activity) instanceof SplashFragment);
+        // The second half brings the clock to 2000 ms, so the splash's delayed close runs.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.dividedBy(2));
         Fragment error = shownFragment(activity);
         assertTrue(error instanceof ErrorFragment);
         assertEquals(activity.getString(R.string.error_message_offline),
@@ -157,12 +227,13 @@
 
     @Test
     public void splashClosesOntoThePlayerWhenOnline() {
-        ConnectivityManager connectivityManager = mContext.getSystemService(ConnectivityManager.class);
         // A connected Wi-Fi network lets the splash close onto the player.
-        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         MainHybridMultiscreenActivity activity = startMainScreen();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Online start-up still goes through the splash first.
+        assertTrue(shownFragment(activity) instanceof SplashFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         // Once online, the fragment container is emptied and the player container holds a
         // fragment.
         assertNull(shownFragment(activity));
@@ -182,6 +253,7 @@
         error.getView().findViewById(R.id.fragmentErrorButtonOk).performClick();
         assertNull(shownFragment(activity));
         assertFalse(activity.isFinishing());
+        assertNotNull(activity.getFragmentManager().findFragmentById(R.id.player_container));
     }
 
     @Test
